The poll editor gives no trace of what it does with a poll's options. It cannot tell us whether the options came from the launching intent or from restored state. It says nothing when it opens with no options at all, which usually means it was launched the wrong way. Save quietly drops blank options, and closing without saving quietly throws the edits away. When someone says their poll "lost options", logcat has nothing to go on. We want the editor's main steps logged with counts only, never the option text, which is what users wrote.

Today the editor works silently from start to end. onCreate reads a Bundle either from savedInstanceState or from the intent extra under EXTRA_OPTIONS, and falls back to an empty list when that bundle is null. The adapter then edits that list in place. save() removes every option whose text is empty, packs the rest with PollUtils.toBundle and finishes with RESULT_OK. Leaving any other way returns no data. None of these steps writes anything to the log.

That silence hides the cases people will ask about. The fallback to an empty list is the clearest one. A null bundle from the intent most likely means the activity was started without going through IntentBuilder, which always puts the extra. A null bundle from saved state means the state we wrote in onSaveInstanceState did not come back. Right now both look exactly like a normal new poll. The filtering in save() is the second case. If a user ends up with fewer options than they typed, nothing shows which rows were thrown away or how many were left. The third case is leaving without saving. The class comment says that returns nothing, but nothing records that the discard happened.

I will use android.util.Log directly. The file already depends on the Android platform classes, such as TextUtils and Intent, and Log belongs to the same platform. That means no new dependency. I add a private TAG constant, "PollEditorActivity", which is under the 23-character tag limit, and import Log. Every new call uses that tag, so one logcat filter shows the whole editor.

The rule I follow is to log shape, not content. Option text is what a user is about to post, and it should not end up in the device log. A small private static helper, describe(List<Option>), turns a list into a count of options plus a count of those without text. It uses the same TextUtils.isEmpty(getText()) test that save() uses, so "without text" means exactly what save() will drop. All the log lines that summarise the list go through this helper, except the save() line, which counts kept and dropped options itself. That keeps the wording consistent and keeps anyone from later adding the text by accident.

In onCreate I split the ternary into an if/else. That way I also record where the bundle came from, as the string "saved state" or "intent". The branch condition and the two lookups stay exactly as they were. A non-null savedInstanceState still wins, even when it lacks the key. When the bundle is null I log a warning that names the source and says the editor starts with an empty poll. After the copy into the ArrayList I log a debug line with describe(options) and the source. The comment about the copy stays true and stays where it is.

In onSaveInstanceState I add a verbose line with the summary after putting the bundle. This pairs with the restore message in onCreate. If the two counts differ across a rotation, that points at the state round trip and not at the adapter. It is verbose rather than debug because state saving happens often and is normally uninteresting.

save() is the center of the change. Before the loop I remember the list size, and during the loop I track the position of each removed option. The positions refer to the list as it was before filtering. That is the order the user saw, so it is the useful order. After the loop I log how many options are kept out of how many there were, plus the list of dropped positions. The removal itself keeps the same condition and the same Iterator.remove call, so the returned bundle does not change. As an example, take options with texts "Yes", "", "No", "". Today save() returns a bundle with "Yes" and "No" and logs nothing. With the new lines it returns the same two options and logs "Saving 2 of 4 option(s); dropped positions [1, 3]". With a single option "Maybe" and the adapter's probable empty draft row after it, the log says "Saving 1 of 2 option(s); dropped positions [1]". That is the expected, harmless case, and the trailing position makes it easy to recognise.

For leaving without saving there are two paths. The first is the home icon, which this class sets to a cross through getHomeIconType. In onOptionsItemSelected I check for android.R.id.home, log a debug line with the summary of what is discarded, and then fall through to super.onOptionsItemSelected as before. I do not return early, because BaseActivity probably handles home navigation and must go on doing so. The second path is the back button. I override onBackPressed only to log the same kind of line and then call super.onBackPressed(). The navigation stays in the base class and no result is set, which matches the class comment.

I considered logging in IntentBuilder too, since that is where callers hand options in. The list passed there comes straight from the caller, and describe would have to guard against null just to log. That would add a null check this task has no reason to bring in. The warning in onCreate already catches a launch without options, so the builder stays as it is.

I also considered logging inside the adapter callbacks to track each edit. That belongs to the adapter, not this activity, and it would flood the log on every keystroke. The start, the state save, the restore, the save and the discard are enough to rebuild what happened to a poll.

Nothing a caller sees changes. The extra key, the Bundle format from PollUtils, the result code and the transitions all stay the same. The caller that builds the intent and the test that starts the activity with Robolectric get the same activity and the same result as today.

A test should check that saving the four-option example still returns exactly "Yes" and "No". Robolectric's ShadowLog should show the "Saving 2 of 4" line with positions [1, 3], and no option text in any entry under the tag. A second test should start the activity with a bare intent and check the warning that names "intent". A third should check that pressing back logs the discard and leaves the result unset.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +30,8 @@
 
     private static final int MENU_SAVE = 1;
 
+    private static final String TAG = "PollEditorActivity";
+
     private List<Option> options;
 
     @Override
@@ -37,10 +40,21 @@
         setContentView(R.layout.activity_poll_editor);
         setTitle(R.string.title_poll);
 
-        Bundle bundle = savedInstanceState != null ? savedInstanceState.getBundle(EXTRA_OPTIONS)
-                : getIntent().getBundleExtra(EXTRA_OPTIONS);
+        Bundle bundle;
+        String source;
+        if (savedInstanceState != null) {
+            bundle = savedInstanceState.getBundle(EXTRA_OPTIONS);
+            source = "saved state";
+        } else {
+            bundle = getIntent().getBundleExtra(EXTRA_OPTIONS);
+            source = "intent";
+        }
+        if (bundle == null) {
+            Log.w(TAG, "No options found in " + source + ", starting with an empty poll");
+        }
         // A copy, because the adapter edits the list in place.
         options = new ArrayList<>(bundle != null ? PollUtils.fromBundle(bundle) : new ArrayList<Option>());
+        Log.d(TAG, "Editing " + describe(options) + " from " + source);
 
         RecyclerView list = (RecyclerView) findViewById(R.id.poll_editor_options);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -51,6 +65,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(EXTRA_OPTIONS, PollUtils.toBundle(options));
+        Log.v(TAG, "Saved state with " + describe(options));
     }
 
     @Override
@@ -66,22 +81,50 @@
             save();
             return true;
         }
+        if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Closed without saving, discarding " + describe(options));
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void save() {
         // The empty draft row and options whose text was cleared are not part of the poll.
+        int before = options.size();
+        List<Integer> dropped = new ArrayList<>();
+        int position = 0;
         Iterator<Option> iterator = options.iterator();
         while (iterator.hasNext()) {
             if (TextUtils.isEmpty(iterator.next().getText())) {
                 iterator.remove();
+                dropped.add(position);
             }
+            position++;
         }
+        Log.d(TAG, "Saving " + options.size() + " of " + before + " option(s); dropped positions " + dropped);
 
         Intent data = new Intent();
         data.putExtra(EXTRA_OPTIONS, PollUtils.toBundle(options));
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "Back pressed without saving, discarding " + describe(options));
+        super.onBackPressed();
+    }
+
+    /**
+     * Summarises options for log messages without their text, which is user content.
+     */
+    private static String describe(List<Option> options) {
+        int empty = 0;
+        for (Option option : options) {
+            if (TextUtils.isEmpty(option.getText())) {
+                empty++;
+            }
+        }
+        return options.size() + " option(s), " + empty + " without text";
     }
 
     @Override
